WheelPicker always stops at the first and last item. For values that repeat, such as minutes or months, going from the last item to the first means dragging back through the whole list, although the two are adjacent in meaning. Callers should be able to ask for an endless wheel by passing `cyclic = true`. Dragging and flinging then continue past either end, the neighbour rows show the item from the opposite end, and `onValueChange` still receives a valid list index. Callers that do not pass `cyclic` must see exactly today's behaviour, and empty or single-item lists must stay safe.

WheelPicker is driven by one float, the value of `offsetAnimatable`, and three separate rules currently make the ends of the list hard stops. The bounds passed to `updateBounds` limit the offset, `indexForOffset` clamps its result to the list, and the drawing code skips a neighbour row when `index` is at an end. A wheel that turns endlessly needs all three rules to change together. If I change only one of them, the wheel either still stops or shows the wrong rows.

A concrete case shows the present behaviour. Take 5 items, `selectedIndex` 0 and an item height of 120 px. The lower bound is -(5 - 1 - 0) * 120 = -480 and the upper bound is 0 * 120 = 0. A downward drag of 150 px asks `snapTo` for 150, which is clamped to 0, so `index` stays 0 and no row is drawn above it. Even if the offset could reach 150, `indexForOffset` would compute 0 - 1 = -1 and clamp it to 0.

With `cyclic` set, the same drag should leave the offset at 150. The quotient 150 / 120 truncates to 1, the raw index is -1, and -1 modulo 5 is 4, so the last item becomes the selected row. `fraction` is 30, which shifts the rows by the part of the drag beyond one item, exactly as it does in the middle of the list. If the decay target on release is 170, it rounds to one item, the animation ends at 120, and `onValueChange` gets index 4.

The other end works the same way. With `selectedIndex` 4 the present lower bound is 0, so dragging upwards does nothing. In a cyclic wheel an offset of -250 truncates to -2, the raw index is 4 + 2 = 6, and 6 modulo 5 is 1. The modulo has to be the floored kind, because the `%` operator would turn -1 into -1 rather than 4. Kotlin's `mod` gives a non-negative result for a positive divisor, so I use that.

For the bounds, I pass null for both when the wheel wraps, because `updateBounds` accepts nullable values and treats null as no limit. The alternative is to keep finite bounds and make them several list lengths wide. That only moves the stop further away, and it needs an arbitrary number that somebody would have to justify. Another alternative is to hand the composable a list repeated many times, but then `onValueChange` would report indexes in the repeated list, and every caller would have to translate them back.

The offset itself needs no wrapping. After a completed drag that finds an item, it is snapped back to zero, so it normally covers only one gesture. If the user grabs the wheel again during the settling animation, the new snap cancels that animation and the offset keeps growing from where it was. That is harmless here, because the modulo reduces any number of turns to an index within the list. Reducing the offset during the gesture would instead change the value underneath a running animation.

Small lists need care. Modulo by a size of zero throws, so an empty list must never reach it. A single item has no other item to turn to, and wrapping it would draw the same label three times. I therefore derive a local `wraps` that is true only when `cyclic` is set and the list has more than one item, and I use that value everywhere instead of the raw parameter. An empty list then still gets index 0 and an empty label, and a single item keeps both bounds at zero. `indexForOffset` is public and can be called directly, so it also checks for an empty list itself.

Two items are the smallest list that wraps. The row above and the row below then show the same item, which is correct for a loop of two, because either direction leads to it.

The bounds are computed inside a `remember` keyed on `selectedIndex` and `list`. `wraps` has to join those keys; otherwise, toggling `cyclic` on a picker that is already composed would keep the old bounds until the selection or the list changed. When the wheel goes back from cyclic to bounded, the ordinary limits are computed again and passed to `updateBounds`. I leave the `runCatching` around that call alone, since an empty list still produces the inverted bounds that it absorbs.

For drawing, the two `if` conditions at the list ends would each need a second case for wrapping, plus a separate calculation of the wrapped index. I prefer one loop over the steps -1, 0 and 1, with a small function that answers which index a neighbour has, or null if there is none. The rows are still composed in the same order: above, selected, below. The neighbours are still offset by one `halfHeight`, and they keep the `wheelItem` style and the secondary colour. The selected row must not depend on that function, because it is drawn today even for an empty list, where its empty text probably still gives the box its height.

The release handler needs only the wrapping flag for its final index lookup. The target is still the decay target rounded to whole items, and the callback still runs before the offset returns to zero. One consequence is that a strong fling in a cyclic wheel is no longer cut off at an end, so on a short list it can go round more than once. I accept that, because it is what a free wheel does, and a cap would make a fling stop at a place the user cannot predict.

Compatibility is the main constraint. `cyclic` goes last in the parameter list with a default of false, so existing calls compile and keep their behaviour. `indexForOffset` gets a trailing `wraps` parameter that also defaults to false, and its four-argument form still truncates and clamps as it does now. The bounded limits use the same formula as before, only moved into a function so that both modes sit side by side. The comments that say the offset is always clamped, or that neighbours are always skipped at the ends, have to be corrected as well.

Because the index and bounds rules become plain functions without composition, most of this can be pinned down by ordinary unit tests. For `indexForOffset` with 5 items and height 120, I would check that `selectedIndex` 0 with offset 150 gives 4 when wrapping and 0 when not. I would also check that `selectedIndex` 4 with offset -250 gives 1, that a full turn of 600 from index 2 gives 2 again, and that an empty list gives 0 in both modes. For the bounds, 5 items with `selectedIndex` 1 must still give -360 and 120, and a wrapping wheel must give two nulls.

For the neighbours, the step -1 from index 0 must be null in the bounded case and 4 in a wrapping list of 5, while a step in the middle of the list must be the same in both modes. A Compose UI test should then drag a cyclic picker down by a little more than one item from index 0 and check that the callback receives the last index and its item. The same drag without `cyclic` should report index 0, which guards the default behaviour.

@@ -3,9 +3,10 @@
  * is drawn with one neighbour above and one below, shifted by the offset's remainder within an
  * item. Drag deltas snap the offset directly, and on release it animates to a whole multiple of
  * the item height. indexForOffset then turns the end offset into an index, which is reported
- * through onValueChange before the offset returns to zero. The offset bounds come from
- * selectedIndex and the list size, and the measure policy feeds the widest child's width back into
- * the divider width.
+ * through onValueChange before the offset returns to zero. By default the offset bounds come from
+ * selectedIndex and the list size, so the wheel stops at the first and last item. A cyclic wheel
+ * has no bounds: the offset runs on past either end and the index wraps around the list. The
+ * measure policy feeds the widest child's width back into the divider width.
  */
 package wheelpicker
 
@@ -68,6 +69,11 @@
 /**
  * Wheel picker showing the selected item with its neighbours above and below.
  * The selection follows the vertical drag offset and snaps to an item when the drag stops.
+ *
+ * By default the wheel stops at the first and last item. With [cyclic] set, the list is joined end
+ * to end: the last item is the neighbour above the first one, and dragging goes on past either
+ * end. [onValueChange] receives an index within the list, however often the wheel has turned.
+ * A list with fewer than two items has nothing to turn to and ignores [cyclic].
  */
 @Composable
 fun <T> WheelPicker(
@@ -80,6 +86,7 @@
     list: List<T>,
     enabled: Boolean,
     contentDescription: String,
+    cyclic: Boolean = false,
 ) {
     val itemPadding = 16.dp
     val halfHeight = PickerHeight / 2
@@ -87,11 +94,13 @@
     val itemHeightPx = with(LocalDensity.current) { halfHeight.toPx() }
     val coroutineScope = rememberCoroutineScope()
     val offsetAnimatable = remember { Animatable(0f) }
-    // Bounds keep the offset within the list: with 5 items, selectedIndex 1 and 120 px items,
-    // lower is -(5-1-1)*120 = -360 and upper is 1*120 = 120, which map to indexes 4 and 0. An
-    // empty list gives lower 120 and upper 0.
-    val (lowerBound, upperBound) = remember(selectedIndex, list) {
-        -(list.size - 1 - selectedIndex) * itemHeightPx to selectedIndex * itemHeightPx
+    // With fewer than two items there is no other item to wrap to, so such a list keeps the
+    // bounded behaviour even when cyclic is set.
+    val wraps = cyclic && list.size > 1
+    // Both bounds are null when the wheel wraps, which leaves the Animatable unbounded. wraps is
+    // one of the keys so that toggling cyclic replaces the bounds.
+    val (lowerBound, upperBound) = remember(selectedIndex, list, wraps) {
+        offsetBounds(list.size, selectedIndex, itemHeightPx, wraps)
     }
     // Any exception from updateBounds is swallowed, so composition goes on with whatever bounds
     // the Animatable already had.
@@ -99,13 +108,15 @@
     // Remaining offset inside the current item, used to shift the visible items
     val fraction = offsetAnimatable.value % itemHeightPx
     // A positive offset moves toward lower indexes; with 120 px items, an offset of 150 shows
-    // selectedIndex - 1 and -150 shows selectedIndex + 1.
-    val index = indexForOffset(list, selectedIndex, offsetAnimatable.value, itemHeightPx)
+    // selectedIndex - 1 and -150 shows selectedIndex + 1. When the wheel wraps, the index carries
+    // on from the opposite end, so an offset of 150 at selectedIndex 0 shows the last item.
+    val index = indexForOffset(list, selectedIndex, offsetAnimatable.value, itemHeightPx, wraps)
     // Written by the measure policy below, so the dividers are sized on the composition after a
     // measure.
     var dividerWidth by remember { mutableStateOf(0.dp) }
     val disabledAlpha by animateFloatAsState(0.2f, tween(700, easing = LinearEasing), label = "")
-    // Each delta launches its own snap; snapTo clamps the result to the bounds set above.
+    // Each delta launches its own snap; snapTo clamps the result to the bounds set above, if the
+    // wheel has any.
     val draggableState = rememberDraggableState { delta ->
         coroutineScope.launch { offsetAnimatable.snapTo(offsetAnimatable.value + delta) }
     }
@@ -132,13 +143,20 @@
             onDragStopped = { velocity ->
                 coroutineScope.launch {
                     // The decay target is where a free fling would come to rest; rounding it to
-                    // whole items means 170 px with 120 px items lands on 120.
+                    // whole items means 170 px with 120 px items lands on 120. Without bounds a
+                    // strong fling may pass an end of the list, or go round more than once.
                     val target = exponentialDecay<Float>().calculateTargetValue(offsetAnimatable.value, velocity)
                     val result = offsetAnimatable.animateTo(
                         (target / itemHeightPx).roundToInt() * itemHeightPx,
                         initialVelocity = velocity,
                     )
-                    val newIndex = indexForOffset(list, selectedIndex, result.endState.value, itemHeightPx)
+                    val newIndex = indexForOffset(
+                        list,
+                        selectedIndex,
+                        result.endState.value,
+                        itemHeightPx,
+                        wraps,
+                    )
                     val item = list.getOrNull(newIndex)
                     // A null means no item at that index, including a null element, and then the
                     // offset is left where it stopped.
@@ -163,29 +181,34 @@
                 contentAlignment = Alignment.Center,
             ) {
                 val itemModifier = Modifier.align(Alignment.Center)
-                // The neighbours sit one item height away, since halfHeight equals itemHeightPx in
-                // dp, and are skipped at the list ends.
-                if (index > 0) {
-                    DrawItem(
-                        itemModifier.offset(y = -halfHeight),
-                        list.getOrNull(index - 1)?.let(labelOf) ?: "",
-                        AppTheme.typography.wheelItem,
-                        AppTheme.colors.secondaryText,
-                    )
-                }
-                DrawItem(
-                    itemModifier,
-                    list.getOrNull(index)?.let(labelOf) ?: "",
-                    AppTheme.typography.wheelItemSelected,
-                    AppTheme.colors.primaryText,
-                )
-                if (index < list.size - 1) {
-                    DrawItem(
-                        itemModifier.offset(y = halfHeight),
-                        list.getOrNull(index + 1)?.let(labelOf) ?: "",
-                        AppTheme.typography.wheelItem,
-                        AppTheme.colors.secondaryText,
-                    )
+                // The rows sit one item height apart, since halfHeight equals itemHeightPx in dp.
+                // Step -1 is the row above, 0 the selected row and 1 the row below.
+                for (step in -1..1) {
+                    val isSelected = step == 0
+                    // The selected row is always drawn, with an empty label if the list is empty.
+                    // A neighbour past an end of the list is skipped, unless the wheel wraps and
+                    // the item at the opposite end takes its place.
+                    val itemIndex = if (isSelected) {
+                        index
+                    } else {
+                        neighbourIndex(list.size, index, step, wraps)
+                    }
+                    if (itemIndex != null) {
+                        DrawItem(
+                            itemModifier.offset(y = halfHeight * step),
+                            list.getOrNull(itemIndex)?.let(labelOf) ?: "",
+                            if (isSelected) {
+                                AppTheme.typography.wheelItemSelected
+                            } else {
+                                AppTheme.typography.wheelItem
+                            },
+                            if (isSelected) {
+                                AppTheme.colors.primaryText
+                            } else {
+                                AppTheme.colors.secondaryText
+                            },
+                        )
+                    }
                 }
             }
 
@@ -248,9 +271,63 @@
 }
 
 /**
- * The offset divided by the item height is truncated toward zero, subtracted from selectedIndex,
- * then clamped to 0..size-1. For example, selectedIndex 2, offset -250, height 120: -250/120
- * truncates to -2, giving index 4 before clamping. An empty list gives 0.
- */
-fun indexForOffset(list: List<*>, selectedIndex: Int, offset: Float, itemHeight: Float): Int =
-    max(0, min(selectedIndex - (offset / itemHeight).toInt(), list.size - 1))
+ * Lower and upper limit of the drag offset, in pixels.
+ *
+ * Without wrapping they keep the offset within the list: with 5 items, selectedIndex 1 and 120 px
+ * items, lower is -(5-1-1)*120 = -360 and upper is 1*120 = 120, which map to indexes 4 and 0. An
+ * empty list with selectedIndex 0 gives lower 120 and upper 0.
+ *
+ * A wrapping wheel has no limits, so both are null.
+ */
+internal fun offsetBounds(
+    listSize: Int,
+    selectedIndex: Int,
+    itemHeight: Float,
+    wraps: Boolean,
+): Pair<Float?, Float?> =
+    if (wraps) {
+        null to null
+    } else {
+        -(listSize - 1 - selectedIndex) * itemHeight to selectedIndex * itemHeight
+    }
+
+/**
+ * Index of the item [step] rows below [index], or above it if [step] is negative.
+ *
+ * Past an end of the list the result is null, unless the wheel wraps. Then counting goes on from
+ * the opposite end: with 5 items, step -1 from index 0 gives 4 and step 1 from index 4 gives 0.
+ * Wrapping needs a list that is not empty.
+ */
+internal fun neighbourIndex(listSize: Int, index: Int, step: Int, wraps: Boolean): Int? {
+    val neighbour = index + step
+    return when {
+        neighbour in 0 until listSize -> neighbour
+        wraps -> neighbour.mod(listSize)
+        else -> null
+    }
+}
+
+/**
+ * The offset divided by the item height is truncated toward zero and subtracted from
+ * selectedIndex. For example, selectedIndex 2, offset -250, height 120: -250/120 truncates to -2,
+ * giving index 4.
+ *
+ * Without [wraps] that index is clamped to 0..size-1. With [wraps] it is taken modulo the list
+ * size instead, so in a list of 3 the example gives 1 rather than 2. An empty list gives 0 in both
+ * cases.
+ */
+fun indexForOffset(
+    list: List<*>,
+    selectedIndex: Int,
+    offset: Float,
+    itemHeight: Float,
+    wraps: Boolean = false,
+): Int {
+    val index = selectedIndex - (offset / itemHeight).toInt()
+    return if (wraps && list.isNotEmpty()) {
+        // mod is never negative for a positive size, unlike the % operator.
+        index.mod(list.size)
+    } else {
+        max(0, min(index, list.size - 1))
+    }
+}
